The voice-message controls move the chat input 14 pixels right and make it narrower whenever recording is available. This layout is rewritten on every frame, but the command suggestion list and the usage hint are never laid out again after the move. Their horizontal position is taken from where the input sat before, so they end up offset from the typed text. A long line can also leave the cursor past the right edge once the box narrows. The suggestions and the cursor should follow the input whenever its position or width changes, whether at the first frame, when recording availability toggles, or after a resize.

Today the render hook at the head of `render` reads the session, decides three things (whether recording is `available`, whether a draft or recording is `active`, and whether the recorder is recording), and then writes the input unconditionally. `setX` gets `voicemessages$inputX + offset`, `setWidth` gets `voicemessages$inputWidth - offset`, and `setVisible` and `setEditable` both get `!active`, on every single frame. The values are recomputed from the ones saved at init, so the shift never accumulates. That part is sound. What the hook does not do is tell anything else that the input has moved.

The command suggestions are the piece that suffers. Vanilla builds the suggestion popup and the usage hint in `CommandSuggestions`, and as far as I can tell it takes their x coordinate from the input's screen position at the moment they are built, not at the moment they are drawn. The class already shows that only visibility is managed here: the render wrapper skips drawing them while the input is hidden, and the click and scroll wrappers short-circuit them. Their position is never touched.

Take the numbers the file itself uses: input at x=4, width 200, offset 14. Vanilla `init` creates the input at x=4 and probably calls `updateCommandInfo` right there, so anything it builds is aligned to x=4. Our init tail runs afterwards, and on the first render the input jumps to x=18 with width 186. If the player opens chat with a half-typed command, the popup is laid out for text starting at 4 while the text now starts at 18, so the list sits 14 pixels to the left of the word it completes. It stays that way until the player types another character and vanilla rebuilds it. The reverse happens when `available` turns false, for example when the session goes away while the screen is open. The input snaps back to 4 and any open list hangs 14 pixels to the right.

The cursor has a smaller version of the same problem. An `EditBox` probably only recomputes which part of its text is scrolled into view when the cursor moves. Narrowing the box from 200 to 186 under a line that already filled it can leave the cursor beyond the visible right edge until the next keystroke.

The fix I want is to make the layout react to changes instead of being blindly reasserted. I keep the last offset and the last hidden state that were actually written to the input. When the wanted offset differs from the applied one, I move and resize the input. I then set the cursor to the position it already has, which gives the box a reason to rescroll for its new width, and I mark the suggestions as stale. When the wanted hidden state differs, I flip visibility and editability. After both checks, stale suggestions are rebuilt through `commandSuggestions.updateCommandInfo()`, but only if the input is visible. Hidden suggestions are neither drawn nor clicked, thanks to the existing wrappers, so rebuilding them while hidden would be wasted work. The stale flag carries the request over until the input shows again. That covers the case where availability changes on the same frame that a draft hides the input.

To reach the suggestions I shadow the vanilla `commandSuggestions` field next to the existing `input` shadow. `CommandSuggestions` is already imported for the render wrapper, so no new import is needed. `updateCommandInfo` is the same call vanilla makes when the text changes, so the rebuilt popup behaves exactly as if the player had typed. If it was showing it shows again, correctly placed.

I considered simply calling `updateCommandInfo` every frame inside the existing block. That would fix the position but re-parse the command line sixty times a second, and it would likely fight with the player scrolling through the suggestion list, since a rebuild probably resets the selection. Another option is to compare the input's current x against the wanted x instead of keeping my own record. That would break down whenever something else moves the input, and it still needs a place to remember that a refresh is owed while the input is hidden. A small record of what was applied, plus one stale flag, is the least machinery that answers both questions.

The tracked state has to start out true to what vanilla built, or the first frame could skip a needed move. At the end of the init injection I set the applied offset to 0 and the applied hidden state to false. That matches the freshly created input, which sits at `voicemessages$inputX` with full width and is visible and editable. I also clear the stale flag, since vanilla has just built the suggestions for that exact position. With those values, the first render with recording available sees 14 against 0, moves the input, rescrolls it and rebuilds the suggestions against x=18. The misalignment from the example never appears. When recording is not available, 0 equals 0 and nothing is written, which is already correct.

Init probably runs again on every resize, since screens rebuild their widgets then, and vanilla recreates the input at its unshifted place. Resetting the record in the same injection means a resize during a draft is handled as well. The applied hidden state is back to false, the wanted one is true, and the next frame hides the input again.

I leave the focus rule exactly as it is and keep it running every frame after the layout call. It is tempting to fire it only on the frame where the input reappears. But clicking the record button gives it focus, and if that click does not manage to start a session, the button would keep the focus and swallow typing. That would be a behaviour change this task does not ask for. The widget visibility flags and the menu closing also stay per frame. They are cheap field writes and already depend only on the current session.

There is one deliberate consequence. Because the input is no longer rewritten every frame, anything else that moved it between frames would not be undone until the next real layout change. Nothing in this class does that, and the saved `voicemessages$inputX` and `voicemessages$inputWidth` still define the layout whenever it is applied. I think it is better to write only when our own decision changes than to silently overwrite other code forever. A few comments need mending. The header promises per-render positioning, and the javadoc on the saved input values says each render positions the input. Both should describe applying the layout when the decision changes.

For tests, a client game test is the realistic tool. Open chat with `/gi` typed and a session that can record, then check that the first suggestion's x is at or right of the input's x of 18, not 4. Toggle availability off and check that both the input (back at 4 and 200) and the popup follow. Start a draft while a command is typed, make recording unavailable, discard the draft, and verify that the suggestions are rebuilt exactly once when the input returns. Type a line wider than 186 pixels before the shift and check that the cursor is still drawn inside the box. Finally, resize the window during a draft and confirm that the input comes back hidden.

Nothing that callers rely on changes. The class is a mixin with no public surface beyond the existing `charTyped` override. Every new member is `@Unique` or a shadow, and the event routing, the menu handling and the discard on close are left untouched.

@@ -2,7 +2,9 @@
  * Adds voice-message controls to the chat screen: a record button, a recording bar, a draft bar
  * and a sender menu. Once init finishes, the widgets are built and the input field's original
  * position is saved. On every render, the session state decides which widgets show, whether the
- * input moves right and narrows, and whether it is hidden. While the sender menu is open, typed
+ * input moves right and narrows, and whether it is hidden. The input itself is only rewritten when
+ * that decision changes; a move also rescrolls it for its new width and lays the command
+ * suggestions out again once the input is visible. While the sender menu is open, typed
  * characters, clicks, keys and scrolls go to it instead of the screen. Closing the screen closes
  * the menu and discards the session.
  */
@@ -47,14 +49,15 @@
     private static final int voicemessages$INPUT_GAP = 2;
 
     @Shadow protected EditBox input;
+    @Shadow CommandSuggestions commandSuggestions;
 
     @Unique private RecordButton voicemessages$recordButton;
     @Unique private RecordingBar voicemessages$recordingBar;
     @Unique private DraftBar voicemessages$draftBar;
     @Unique private SenderMenu voicemessages$senderMenu;
     /**
-     * These values are saved once at init, so each render positions the input from the original
-     * values and repeated shifts never build up.
+     * These values are saved at every init, so each layout change positions the input from the
+     * original values and repeated shifts never build up.
      */
     @Unique private int voicemessages$inputX;
     @Unique private int voicemessages$inputWidth;
@@ -62,6 +65,17 @@
      * The shift is the bar height plus the gap; a bar height of 12 gives 14.
      */
     @Unique private int voicemessages$inputOffset;
+    /**
+     * The offset and hidden state last written to the input. Render compares the wanted layout
+     * with these and touches the input only when they differ.
+     */
+    @Unique private int voicemessages$appliedOffset;
+    @Unique private boolean voicemessages$appliedHidden;
+    /**
+     * Set when the input moved after the command suggestions were built, so they are built again
+     * for the new position as soon as the input is visible.
+     */
+    @Unique private boolean voicemessages$suggestionsStale;
 
     // Mixin classes are never instantiated.
     private ChatScreenMixin() {
@@ -100,6 +114,12 @@
         this.voicemessages$inputX = this.input.getX();
         this.voicemessages$inputWidth = this.input.getWidth();
         this.voicemessages$inputOffset = barHeight + voicemessages$INPUT_GAP;
+        // Vanilla init has just built the input unshifted, visible and editable, with suggestions
+        // made for that place. Init also runs again on a resize, so the record starts over here
+        // and the next render applies whatever the session wants.
+        this.voicemessages$appliedOffset = 0;
+        this.voicemessages$appliedHidden = false;
+        this.voicemessages$suggestionsStale = false;
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -131,15 +151,49 @@
         // With inputX 4, width 200 and offset 14, the input moves to x=18 and its width becomes
         // 186; when recording is unavailable it goes back to 4 and 200.
         int offset = available ? this.voicemessages$inputOffset : 0;
-        this.input.setX(this.voicemessages$inputX + offset);
-        this.input.setWidth(this.voicemessages$inputWidth - offset);
-        this.input.setVisible(!active);
-        this.input.setEditable(!active);
+        this.voicemessages$applyInputLayout(offset, active);
         // When the input reappears, focus moves from a mod widget back to it so typing reaches the
         // chat again.
         if (!active && this.getFocused() instanceof AbstractWidget) {
             this.setFocused(this.input);
         }
+    }
+
+    /**
+     * Moves, narrows, hides or shows the input only when the wanted layout differs from the one
+     * the last render applied. A move also rescrolls the input for its new width and marks the
+     * command suggestions for a fresh layout, which happens as soon as the input is visible.
+     */
+    @Unique
+    private void voicemessages$applyInputLayout(int offset, boolean hidden) {
+        if (offset != this.voicemessages$appliedOffset) {
+            this.input.setX(this.voicemessages$inputX + offset);
+            this.input.setWidth(this.voicemessages$inputWidth - offset);
+            // Setting the cursor where it already is lets the box scroll for its new width, so the
+            // cursor of a long line does not end up past the right edge after narrowing.
+            this.input.setCursorPosition(this.input.getCursorPosition());
+            this.voicemessages$appliedOffset = offset;
+            this.voicemessages$suggestionsStale = true;
+        }
+        if (hidden != this.voicemessages$appliedHidden) {
+            this.input.setVisible(!hidden);
+            this.input.setEditable(!hidden);
+            this.voicemessages$appliedHidden = hidden;
+        }
+        this.voicemessages$refreshStaleSuggestions();
+    }
+
+    @Unique
+    private void voicemessages$refreshStaleSuggestions() {
+        // Hidden suggestions neither render nor take input, so the refresh waits until the input
+        // shows again; the stale flag keeps the request until then.
+        if (!this.voicemessages$suggestionsStale || !this.input.isVisible()) {
+            return;
+        }
+        this.voicemessages$suggestionsStale = false;
+        // The suggestion list and the usage hint take their x from the input when they are built,
+        // so they are built again against its current position.
+        this.commandSuggestions.updateCommandInfo();
     }
 
     // Command suggestions render only while the input field is visible
